Only the startup test checks that branches are drawn at all. After a click or a resize, the tests check a single trunk pixel and, for the click, a single formerly marked pixel. A redraw that leaves out the branches would pass. So would one that clears only the area around the trunk. The checks after a click or a resize should prove that the blue branches come back and that a mark planted elsewhere in the drawing area is wiped. There should also be a case showing that a second click clears and redraws again, not just the first.

Today `demarreEtDessineUnArbre` is the only test that looks past the trunk. It scans turtle x from -300 up to 299 and y from -250 up to 349, counts pixels equal to `Color.BLUE`, and asserts the count is positive. The click test and the resize test read only `couleur(0, -300)` and `couleur(0, -150)`, or only the latter after a resize. A click handler could clear the image and draw just the black trunk, and every assertion after it would still hold. The same goes for a resize handler. These two tests exist to show the tree is redrawn, so that is a real gap.

The click test has a second weakness. It plants one red mark at turtle point (0, -300) and checks that the pixel turned white. That shows the image was wiped at that one spot, directly under the trunk. It says nothing about the rest of the drawing area. A handler that repaints only a strip around the trunk would pass.

The scanning loop in the startup test is what the new checks need. Copying its six lines into two or three more tests would be clumsy. I will move it into a private helper that takes a colour and turtle bounds, with the upper bounds exclusive to match the existing loop. The startup test then calls it with exactly -300, 300, -250 and 350, so its region and its `> 0` assertion stay the same. I keep bounds as parameters instead of scanning the whole image. The startup region is a deliberate choice recorded in its comment, and the resized window needs a smaller region anyway.

For the click test, I add a second red mark at turtle point (-200, 300). In image coordinates that is column 300 - 200 = 100 and row 350 - 300 = 50 of the 600 by 700 image, well inside the scanned region. After the click I assert that the count of red pixels over the startup region is zero. The existing white check at (0, -300) stays, because the first mark lies below y = -250 and so outside the region. I also assert a positive blue count over the same region, as at startup.

If a branch happens to cross (-200, 300), the new drawing paints it blue. The red check still holds, because the pixel is no longer red, and blue only adds to the blue count. The tests draw in red only for the planted marks, so a red pixel left anywhere in the region can only be a surviving mark.

For the resize test, the window becomes 500 by 450, and the test already waits until `dessin` is 500 wide and asserts the height is 450. `couleur` maps x to column 250 + x and y to row 225 - y. I scan x from -250 to 249, which gives columns 0 to 499, and y from -200 to 199, which gives rows 425 down to 26. That stays inside the image, so `getRGB` cannot go out of bounds. The trunk ends at y = -50, so its branches should reach into this band. A positive blue count there shows the resize redraws the whole tree around the new centre, not only its trunk.

The robot sequence will be reused, so I move it into a second helper. It reads the content pane's screen corner, moves the mouse 50 pixels right of and below that corner, presses and releases button 1, then calls `waitForIdle` and an empty `invokeAndWait`. The comments on the click position and on the two waits move with the code so they stay next to what they describe.

In the click test, the corner used to be read before the mark was planted; now it is read inside the helper after the marks. Writing pixels into the image does not move the window, so the corner is the same.

The new case clicks once, plants the red mark at (0, -300) again, and clicks a second time. It then asserts white at (0, -300), black at (0, -150) and a positive blue count over the startup region. This shows each click clears and redraws, not just the first one after startup.

One risk is that two robot clicks at the same spot could be delivered as a double click. Between them there is a `waitForIdle`, an `invokeAndWait` and a `setRGB`, but the second event may still carry a click count of two. The click handler probably acts on every click regardless of count. That still has to be confirmed when the test runs.

Example with today's checks: after a click, a handler that draws only the trunk gives white at (0, -300) and black at (0, -150), so the test passes. With the new checks the blue count over x -300..299, y -250..349 is zero, so `assertTrue(... > 0)` fails. Second example: a handler that clears only a band around x = 0. Today the test passes, because the only mark is at x = 0. With the new check the pixel at column 100, row 50 is still red, the red count is 1, and `assertEquals(0, ...)` fails.

Nothing in the fixture changes: `lancer`, `fermer`, and `couleur` stay as they are. No assertion is dropped. The startup scan keeps its exact bounds, and the click and resize tests keep every check they had. The new ones come on top of them.

@@ -48,6 +48,33 @@
                 fenetre.dessin.getHeight() / 2 - (int) Math.round(y));
     }
 
+    // Counts the pixels of the given colour for x from xMin up to but not including xMax and y
+    // from yMin up to but not including yMax, in turtle coordinates.
+    private int compter(Color teinte, int xMin, int xMax, int yMin, int yMax)
+    {
+        int nombre = 0;
+        for (int x = xMin; x < xMax; x++)
+            for (int y = yMin; y < yMax; y++)
+                if (couleur(x, y) == teinte.getRGB())
+                    nombre++;
+        return nombre;
+    }
+
+    private void cliquer() throws Exception
+    {
+        Point coin = fenetre.getContentPane().getLocationOnScreen();
+        Robot robot = new Robot();
+        // The click lands 50 pixels right of and below the content pane's top-left corner, inside
+        // the drawing area.
+        robot.mouseMove(coin.x + 50, coin.y + 50);
+        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+        // waitForIdle lets the system deliver the robot events, and the following empty
+        // invokeAndWait makes sure the click handler has finished before pixels are read.
+        robot.waitForIdle();
+        SwingUtilities.invokeAndWait(() -> {});
+    }
+
     @Test
     public void demarreEtDessineUnArbre()
     {
@@ -61,34 +88,25 @@
         assertEquals(Color.BLACK.getRGB(), couleur(0, -150));
         // Counting blue pixels over x -300..299 and y -250..349 proves that branches exist without
         // fixing where they are.
-        int bleus = 0;
-        for (int x = -300; x < 300; x++)
-            for (int y = -250; y < 350; y++)
-                if (couleur(x, y) == Color.BLUE.getRGB())
-                    bleus++;
-        assertTrue(bleus > 0);
+        assertTrue(compter(Color.BLUE, -300, 300, -250, 350) > 0);
     }
 
     @Test
     public void unClicDessineUnNouvelArbre() throws Exception
     {
-        Point coin = fenetre.getContentPane().getLocationOnScreen();
         // The red mark sits at turtle point (0, -300), the very point later checked for white, so
         // that check only passes if the click cleared the image.
         fenetre.dessin.setRGB(fenetre.dessin.getWidth() / 2, fenetre.dessin.getHeight() / 2 + 300, Color.RED.getRGB());
-        Robot robot = new Robot();
-        // The click lands 50 pixels right of and below the content pane's top-left corner, inside
-        // the drawing area.
-        robot.mouseMove(coin.x + 50, coin.y + 50);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        // waitForIdle lets the system deliver the robot events, and the following empty
-        // invokeAndWait makes sure the click handler has finished before pixels are read.
-        robot.waitForIdle();
-        SwingUtilities.invokeAndWait(() -> {});
+        // A second red mark at turtle point (-200, 300) lies inside the scanned region, away from
+        // the trunk, so a click that only repaints around the trunk leaves it behind.
+        fenetre.dessin.setRGB(fenetre.dessin.getWidth() / 2 - 200, fenetre.dessin.getHeight() / 2 - 300, Color.RED.getRGB());
+        cliquer();
         // la marque est effacée, le nouveau tronc part de 200 sous le centre
         assertEquals(Color.WHITE.getRGB(), couleur(0, -300));
         assertEquals(Color.BLACK.getRGB(), couleur(0, -150));
+        // No red survives anywhere in the region, and the new tree has its blue branches.
+        assertEquals(0, compter(Color.RED, -300, 300, -250, 350));
+        assertTrue(compter(Color.BLUE, -300, 300, -250, 350) > 0);
     }
 
     @Test
@@ -102,5 +120,21 @@
         SwingUtilities.invokeAndWait(() -> {});
         assertEquals(450, fenetre.dessin.getHeight());
         assertEquals(Color.BLACK.getRGB(), couleur(0, -150));
+        // The branches are redrawn too; x -250..249 and y -200..199 stay inside the 500 by 450
+        // image.
+        assertTrue(compter(Color.BLUE, -250, 250, -200, 200) > 0);
+    }
+
+    @Test
+    public void deuxClicsDessinentChaqueFoisUnArbreComplet() throws Exception
+    {
+        cliquer();
+        // A mark planted between the two clicks must be gone after the second one, so every click
+        // clears the image again, not only the first.
+        fenetre.dessin.setRGB(fenetre.dessin.getWidth() / 2, fenetre.dessin.getHeight() / 2 + 300, Color.RED.getRGB());
+        cliquer();
+        assertEquals(Color.WHITE.getRGB(), couleur(0, -300));
+        assertEquals(Color.BLACK.getRGB(), couleur(0, -150));
+        assertTrue(compter(Color.BLUE, -300, 300, -250, 350) > 0);
     }
 }
